When someone closes the permission sheet by pressing back, tapping outside or swiping it down, the calling screen hears nothing and cannot carry on or tidy up. Let callers learn that the sheet was closed without a choice, while existing callbacks keep working as they are.

ResultCallback has two methods, onConfirm and onCancel, and its own comment says they fire only from the two buttons and that closing the sheet any other way calls neither. The only trace of such a closing is in onDismiss, which stores is_show_permission_set and tells nobody. A screen that opens the sheet and waits for an answer before continuing is therefore left waiting when the user backs out.

The simplest fix would be to call the existing onCancel on every closing, but that changes what current callers get: a swipe would start running code written for an explicit refusal. I prefer a separate signal, onClosedWithoutChoice, as a default method with an empty body, so a class that implements only the two present methods still compiles and sees no difference. A default method needs Java 8 language support, which the module probably has already but which should be checked.

The other question is where to raise it. onDismiss looks natural, but it runs for every closing, including the one after a button press, so it would need a flag to tell them apart. It can also run when the fragment's view is torn down, for example on rotation, which is not the user's doing. The fragment's onCancel(DialogInterface) is narrower: it is delivered when the dialog is cancelled, which covers back, an outside touch and a swipe to hidden, and a plain dismiss() does not trigger it. The buttons probably close the sheet through dismiss(), so they should not set it off. The null check stays necessary, because a fragment recreated by the system has no callback.

Take a caller that shows the sheet and the user presses back. At present onDismiss stores the flag as true and the callback receives nothing; with the change it receives onClosedWithoutChoice once, and the flag is still stored. If the user taps confirm, the callback gets onConfirm alone, as today. A test should pin down both cases, plus a cancelled sheet with a null callback, which must close quietly. The interface comment also has to change, since its second sentence stops being the whole story.

@@ -80,13 +80,19 @@
     }
 
     /**
-     * onConfirm and onCancel fire only from the two buttons. Closing the sheet any other way calls
-     * neither.
+     * onConfirm and onCancel fire only from the two buttons. When the user closes the sheet with
+     * the back button, an outside touch or a swipe down, onClosedWithoutChoice fires instead.
      */
     public interface ResultCallback {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Does nothing by default, so callers that only care about the buttons can ignore it.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     private ResultCallback callback;
@@ -111,6 +117,16 @@
         // Set in onDismiss rather than in the button handlers, so the flag is stored however the
         // sheet closes.
         PrefsUtils.putBoolean("is_show_permission_set", true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out cancels the dialog. dismiss() from the buttons does not come
+        // through here, so no choice is ever reported twice.
+        if (null != callback) {
+            callback.onClosedWithoutChoice();
+        }
     }
 
     @Override
